The home screen tests check that a finished cutout opens in the editor, but not what happens when the user backs out of background removal. Cover that case: home should open nothing, and should still send the next image on to removal.

The cutout case ends by checking the template that reaches the editor: an aspect ratio of 30 by 20, and a single image concept whose path is the cutout's file Uri string. That pins down the successful outcome only. Backing out of removal is just as ordinary for a user, and home receives an answer then too, one without a cutout. If home mishandled it, for instance by opening an editor with nothing in it or by failing on the absent intent, these assertions would still hold.

I want a separate case rather than more steps after the template assertions. There the editor has already been opened, so a cancellation would arrive at a screen in a less obvious state. A fresh home launched with a shared image gives one pending removal, and cancelling that is the whole story. I pass a null result intent, because that is what the platform hands back when an activity is left without setting a result.

Asserting that nothing starts is weak if the check runs too early, so I drain the main looper first and only then expect no started activity. Work on a background thread would escape this, but home has no cutout to load here, so that is probably not a concern. I also want proof that home still works afterwards, so a link carrying another image goes to the same running screen. This rests on home accepting such a link while running, which it probably does through its normal new-intent handling.

Concretely, a share of image 7 followed by a cancelled result must leave the next started activity null. A link whose uri parameter is the encoded form of image 9 must then start an activity whose data is image 9's content Uri. Today neither expectation is stated next to the template checks. The only supporting need is JUnit's null assertion; home itself should not have to change.

@@ -23,6 +23,7 @@
 import ixvelio.app.magiccut.screen.removebg.dialog.RemovingBackgroundActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -152,6 +153,25 @@
     }
 
     @Test
+    fun cancelledBackgroundRemovalOpensNothingAndKeepsHomeUsable() {
+        grant(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES)
+        val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7"))
+        val screen = Robolectric.buildActivity(HomeActivity::class.java, share).setup()
+        val home = screen.get()
+        val removal = shadowOf(home).nextStartedActivityForResult
+
+        // Backing out of removal delivers a cancelled result without an intent.
+        shadowOf(home).receiveResult(removal.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The same screen still sends the next image on to removal.
+        val linked = Uri.parse("content://media/external/images/media/9")
+        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("magiccut://open?uri=" + Uri.encode(linked.toString()))))
+        assertEquals(linked, shadowOf(home).nextStartedActivity.data)
+    }
+
+    @Test
     fun notificationPermissionIsAskedWhenNotGranted() {
         // Nothing is granted here, so the launch must ask for POST_NOTIFICATIONS.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
